Every time the page's file input opens the chooser while camera permission is granted, a fresh temp photo file is created in the app's cache. Nothing ever deletes these files. A cancelled pick, a gallery pick, a camera app that returns without writing, or a chooser that cannot start each leaves one behind, so the folder grows without limit. An empty capture file is also handed to the page as if it were a photo.

Capture files that go unused should be deleted, and leftovers from earlier runs should be cleaned up. An empty capture should give the page no file.

Opening the chooser with camera permission granted makes a capture file on disk. The camera folder under the cache directory is created, File.createTempFile makes a real, zero-byte file in it, and the FileProvider URI for that file goes into cameraImageUri. The activity never keeps a handle to the File itself. Once the capture intent is in the chooser, nothing later refers to the file except through the URI. No code anywhere deletes it. The only cleanup is in the catch around its creation, and that catch just nulls the URI and leaves whatever createTempFile already made.

That means every chooser open leaves a file behind, whatever the user does next. Take a user who opens the chooser and picks content://media/external/images/media/5 from the gallery. Today onActivityResult builds results from data.getData(), the page gets that one URI, and the empty capture file stays in the cache folder. Cancelling gives the same outcome: results stays null, the page is answered, and the file stays. Over many uploads the folder fills with empty jpg files. The system may trim the cache eventually, but the app does nothing about it.

The second weakness is in the camera branch of onActivityResult. It is reached when the result is RESULT_OK and carries neither clip data nor a data URI, and it hands over cameraImageUri without looking at the file. Some camera apps return RESULT_OK after writing nothing to the EXTRA_OUTPUT target. Today the page then gets a URI for a zero-byte file and uploads an empty image. Under the new lines the branch also requires a non-empty file, so the page gets null, just as it would on a cancel, and the empty file is deleted.

To delete the right file I need it as a File, not only as a content URI, so I add a public cameraImageFile field set together with cameraImageUri. Deriving a path back from the FileProvider URI would mean repeating the provider's path mapping. Keeping the File I already hold when I create it is simpler. The folder name is used in two places now, the chooser and the sweep, so it becomes a constant.

The decision in onActivityResult rests on one question: is the capture URI among the results handed to the page? If it is, the file has to stay, because the WebView reads the content URI asynchronously and the page may upload it well after the callback. In that case I only forget the File reference so a later discard cannot touch it. If it is not among the results, whether the pick was cancelled, came from the gallery, came through clip data, or the capture was empty, the file is useless and gets deleted on the spot. I check membership, not which branch ran, because some camera apps return the output URI itself as data.getData(). A plain "the data branch ran, so the camera was not used" rule would delete a photo that was just delivered.

Delivered photos still need cleanup at some point. Deleting them right after onReceiveValue risks an upload that has not read the file yet, so they are left for a sweep instead. When the activity is created, files in the camera folder older than a day are deleted. A day is far longer than any upload, and the sweep also catches files stranded by a process death while the camera app was in front. In that case the result arrives at a new instance whose fileCallback is null, so onActivityResult does nothing and the file would otherwise live forever. The sweep always skips the file of a chooser that is currently open.

onDestroy also gets a full sweep, but only when isFinishing() is true. The WebView is destroyed right after, so no page can still read a delivered photo, and a pending chooser result will never be delivered. On a configuration-change destroy the activity is not finishing, and a camera app may still be writing into the current capture file. Those files are left for the age-based sweep.

openFileChooser changes in three spots. The unconditional reset of cameraImageUri becomes a discard of any previous capture file. The likely case is a file from a chooser whose start failed, or whose result never came back to this instance. Since a new chooser replaces the old request, that file is dead. Inside the try, the temp file is held in a local declared outside it, so the catch can delete a file that was created before getUriForFile threw. Today that file leaks. The ActivityNotFoundException path discards the capture file too, since no result will ever come for it.

Discarding is a small helper. It deletes cameraImageFile if set and nulls both fields, so cameraImageUri still reads as null after each chooser open, as its comment says. The age sweep is a second helper. It lists the camera folder and returns early when listFiles gives null, which happens when the folder has never been made. It deletes files whose age from lastModified is at least the given limit, and a limit of zero or less deletes everything. A file with a future timestamp from clock skew has a negative age and survives a positive limit. That is harmless, and the finishing sweep still removes it. If a delete fails, the file is simply left for the next sweep, which matches how this class swallows failures elsewhere.

Some behaviour stays the same. The page is still answered at most once for results with the same request code, and cancellation still gives null. Clip data and data URI results are built as before. ChromeClient still answers a stale fileCallback with null and stashes pendingFileParams, and onRequestPermissionsResult still reopens the chooser through openFileChooser. That reopen now discards any earlier capture file first. The file operations run on the main thread, as createTempFile already does here, and the folder only ever holds a handful of small files, so the cost is negligible.

There is one change a caller can see. A RESULT_OK with no data and an empty capture file used to deliver cameraImageUri, and now delivers null. After a result that did not use the capture, cameraImageUri is also null, where before it kept the old URI. I know of nothing that reads cameraImageUri outside this class and the file-chooser flow. The existing test class probably drives the chooser through permission results, and it still has to be checked for any assertion on the old empty-file behaviour.

Tests should pin down four things. After a chooser opened with camera permission is cancelled, the temp file is gone. After a gallery result, the page gets the gallery URI and the temp file is gone. When the camera wrote some bytes and the result has no data, the page gets cameraImageUri and the file still exists. When the file is empty, the page gets null. Two more tests cover the sweep: a file in the camera folder whose lastModified is set two days back disappears when the activity is created while a fresh one stays, and finishing the activity empties the folder.

For a concrete pair of cases: a RESULT_OK with a null Intent and a capture file now 2048 bytes long gives a one-element array holding cameraImageUri, and the file is kept and swept a day later. The same result with the file still at 0 bytes now gives null and removes the file. Today it would give that same one-element array, pointing at an empty image.

@@ -111,9 +111,25 @@
 
     /**
      * Content URI of the temp photo offered in openFileChooser; reset to null on each chooser open
-     * and used only when the result carries neither clip data nor a data URI.
+     * and used only when the result carries neither clip data nor a data URI and the photo file is
+     * not empty.
      */
     public Uri cameraImageUri;
+
+    /**
+     * Temp file behind cameraImageUri; deleted again when the chooser result does not hand it to
+     * the page, and only forgotten when it does, so a page still uploading it can read it.
+     */
+    public File cameraImageFile;
+
+    /** Folder under the cache dir that holds temp capture files. */
+    public static final String CAMERA_DIR = "camera";
+
+    /**
+     * Capture files at least this old are swept on startup; a day leaves a delivered photo ample
+     * time to be uploaded by the page.
+     */
+    public static final long CAMERA_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Kept so onDestroy can unregister the same instance; stays null when no ConnectivityManager
@@ -341,6 +357,11 @@
             webView.loadUrl(startUrl);
         }
 
+        // ── camera temp files ──
+        // Capture files left by earlier runs (a process killed while the camera app was open, for
+        // example) are swept here; recent ones stay in case a page is still uploading them.
+        purgeCameraFiles(CAMERA_FILE_MAX_AGE_MILLIS);
+
         // ── network callback ──
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         if (cm != null) {
@@ -382,6 +403,12 @@
                 // not registered, so the try keeps onDestroy going.
                 cm.unregisterNetworkCallback(networkCallback);
             } catch (Exception ignored) {}
+        }
+        if (isFinishing()) {
+            // The WebView goes away below and no chooser result will arrive any more, so every
+            // capture file can go; a configuration-change destroy keeps them for the camera app.
+            discardCameraFile();
+            purgeCameraFiles(0L);
         }
         // The WebView is destroyed before super.onDestroy.
         webView.destroy();
@@ -420,9 +447,20 @@
                     }
                 } else if (data != null && data.getData() != null) {
                     results = new Uri[]{data.getData()};
-                } else if (cameraImageUri != null) {
+                } else if (cameraImageUri != null && cameraImageFile != null
+                        && cameraImageFile.length() > 0) {
+                    // Only a photo the camera app actually wrote is handed on; an empty temp file
+                    // means nothing was captured, and the page gets null instead.
                     results = new Uri[]{cameraImageUri};
                 }
+            }
+            if (containsUri(results, cameraImageUri)) {
+                // Delivered (some camera apps also return it as the data URI): the page may still
+                // be reading it, so the file is left for the startup sweep and only forgotten.
+                cameraImageFile = null;
+            } else {
+                // Cancelled, picked elsewhere or left empty: the capture file is never used.
+                discardCameraFile();
             }
             // The page's file input must get an answer even when cancelled, so a null array is
             // passed when resultCode is not RESULT_OK.
@@ -602,16 +640,19 @@
         Intent wrapped = Intent.createChooser(chooserIntent, "Choose a file");
 
         // Offer a direct camera capture via FileProvider
-        cameraImageUri = null;
+        // A capture file from an earlier chooser that never came back is no longer wanted.
+        discardCameraFile();
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            File imageFile = null;
             try {
                 // Temp photos go in a camera folder under the cache dir; if the folder or the
                 // provider URI cannot be made, the catch drops the camera option and the chooser
                 // still opens.
-                File photo = new File(getCacheDir(), "camera");
+                File photo = new File(getCacheDir(), CAMERA_DIR);
                 photo.mkdirs();
-                File imageFile = File.createTempFile("tradewell_", ".jpg", photo);
+                imageFile = File.createTempFile("tradewell_", ".jpg", photo);
                 cameraImageUri = FileProvider.getUriForFile(this, "com.obribex.app.fileprovider", imageFile);
+                cameraImageFile = imageFile;
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 // The camera app needs write access to fill the file and read access to the URI it
@@ -621,12 +662,19 @@
                 // Puts the camera capture beside the file pickers in the same chooser.
                 wrapped.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
             } catch (Exception ignored) {
+                // A temp file made before the failure would otherwise stay behind unused.
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
                 cameraImageUri = null;
+                cameraImageFile = null;
             }
         }
         try {
             startActivityForResult(wrapped, FILE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            // No result will come for the capture file either.
+            discardCameraFile();
             // With no chooser activity the page is answered with null at once, so its file input
             // does not wait forever.
             fileCallback.onReceiveValue(null);
@@ -668,4 +716,42 @@
             webView.reload();
         }
     }
+
+    /**
+     * Deletes the capture file of the current chooser, if any, and forgets it and its URI.
+     */
+    public final void discardCameraFile() {
+        if (cameraImageFile != null) {
+            // A failed delete only leaves the file for a later sweep.
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
+
+    /**
+     * Deletes capture files in the camera folder that are at least maxAgeMillis old; zero or less
+     * deletes them all. The file of a chooser that is still open is always kept.
+     */
+    public final void purgeCameraFiles(long maxAgeMillis) {
+        File[] files = new File(getCacheDir(), CAMERA_DIR).listFiles();
+        // Null when the folder has never been made.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.equals(cameraImageFile)) continue;
+            if (maxAgeMillis <= 0 || now - file.lastModified() >= maxAgeMillis) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True when target is non-null and one of uris equals it. */
+    static boolean containsUri(Uri[] uris, Uri target) {
+        if (uris == null || target == null) return false;
+        for (int idx = 0; idx < uris.length; idx++) {
+            if (target.equals(uris[idx])) return true;
+        }
+        return false;
+    }
 }
